When something goes wrong in the test media provider, the failure shows up late or says little. A PNG that fails to encode, or an album folder that cannot be created, is ignored until some later step fails. A row added for a file that does not exist is accepted. Failed inserts hand back an id of -1 or a URI ending in -1. openFile reports only the bare URI. It does not say whether the row is missing, its path is empty, or the file is gone. Each of these should fail where it happens, with a message naming the album, file, URI or query involved.

This provider sits under every test that touches the gallery, picker, editor or free collage. So when it misbehaves, the failure lands in app code several calls away from the test line that set up the data. I went through each entry point looking for places where a problem is either swallowed or reported with too little to act on. There are several of them, and they share one cause: return values that signal failure are dropped, and exceptions carry no context.

In addImage, the result of dir.mkdirs() is thrown away. If the folder cannot be made, the next thing to fail is the FileOutputStream constructor, with a message about a file path and nothing about the album folder. getExternalFilesDir(null) can also return null. Then new File(null, album) quietly becomes a path relative to the working directory, and the image ends up somewhere nobody expects. Bitmap.compress returns false when encoding fails, and that result is ignored too. The method would then go on to add a row for a zero-byte file with the requested width and height.

I handle these three in order. A null external files folder becomes an IOException naming the album. For the folder, I only report an error when mkdirs returns false and the directory still does not exist. mkdirs also returns false when the folder is already there, and several tests add more than one image to "Camera", so treating false alone as failure would break them. A false from compress becomes an IOException naming the size and the target file. addImage already declares IOException, so callers need no change.

addFile is the second place. It inserts a row whatever the file's state. For a missing file, file.length() returns 0, so the row gets _size 0, and the caller receives a perfectly ordinary id. Only later, when the app opens the image, does ParcelFileDescriptor.open fail, and the stack then points into app code rather than the test's setup.

The new addFile checks file.isFile() first and throws IllegalArgumentException with the absolute path. I chose an unchecked exception so the signature stays as it is. CollageToolsTest, FreeCollageTest and PickerShareTest call addFile without declaring anything, and they pass files they have just written through their own helpers. So they should be unaffected. That the helpers always write the file first still has to be checked, but nothing in those calls suggests a deliberately missing file.

The same method computes the bucket id from file.getParentFile(). For a relative file name with no directory part, that returns null and the line fails with a bare NullPointerException. I take the parent of file.getAbsoluteFile() instead. That matches the _data column, which already stores file.getAbsolutePath(), and for the absolute paths the tests use it yields exactly the same folder and therefore the same hash.

The insert itself uses db.insert, which returns -1 on failure instead of throwing. addFile would pass that -1 back as if it were an id. A test would then build a URI for row -1, and the provider's query would treat -1 as "no id" and scan the whole table, because idOf's caller only narrows when the id is zero or more. That is a particularly confusing path.

I switch to insertOrThrow and wrap its SQLException in an IllegalStateException naming the file. That needs the android.database.SQLException import. The same reasoning covers the provider's own insert(). There, a -1 from db.insert would be appended to the URI and returned as if it were a real row. The new version uses insertOrThrow and rethrows as IllegalArgumentException carrying the values and the URI, since bad values from the caller are the likely cause. I also rewrite the comment above it so it states that failure now throws.

query() passes everything straight to db.query. When the app asks for an unknown column or sends a malformed selection, the SQLite error names the SQL but not the URI or the arguments. The selection has been rewritten by this method, wrapped in parentheses and extended with "AND _id=?", so the message no longer matches what the caller wrote.

I catch SQLiteException around the query and rethrow a SQLiteException whose message carries the URI, the final selection, Arrays.toString of the final arguments, and the original message, with the original as the cause. I keep the type as SQLiteException so any app code that catches it still does. The one visible difference is that a more specific subclass arrives as plain SQLiteException, with the original still reachable as the cause. I chose to show the rewritten selection rather than the caller's, because that is what actually ran. A mismatch between placeholders and arguments, for example, only makes sense against the final text with its appended id.

openFile is where the vague message hurts most. Today there are three distinct failures. The first is no matching row, which gives FileNotFoundException(uri.toString()). The second is a row whose _data is null, which gives a NullPointerException from new File(null). The third is a row whose file has vanished, which gives a FileNotFoundException from ParcelFileDescriptor.open naming the path but not the URI.

After the change, all three are FileNotFoundException, the type openFile declares and the resolver passes on to the app. Each says which case applies. "no image row for" plus the URI covers the first. A message that the row for the URI has no _data path covers the second. A message naming both the URI and the missing path covers the third. The successful path still opens the same file with MODE_READ_ONLY, so the class comment's description of openFile stays true.

Two examples show the difference. Say FreeCollageTest deletes row 7 and the app then opens content://media/external/images/media/7. Today the exception message is just "content://media/external/images/media/7". With the new lines it reads "no image row for content://media/external/images/media/7". Now say a test calls addFile with new File("/tmp/x/gone.png") that was never written. Today it gets back a new id, say 3, for a row with _size 0, and only a later open fails. With the new lines the call itself throws IllegalArgumentException with the message "no image file to add at /tmp/x/gone.png".

Some things stay exactly as they are: the column list, the table definition, getType, delete and update, and the ids returned on success. Tests worth adding would pin down these points. An openFile on a deleted id fails with the "no image row" message. An openFile on a row whose file was removed after it was added names both the URI and the path. addFile on a missing file throws before any row exists, so a following whole-table query returns the same count as before. A query with an unknown column in its projection raises SQLiteException whose message contains the URI.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,20 +70,39 @@
     public long addImage(String album, String name, int width, int height, int color) throws IOException {
         // Files go under the app's external files folder, one subfolder per album, so the folder
         // path marks the album.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
-        dir.mkdirs();
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (root == null) {
+            throw new IOException("the app has no external files folder to write album " + album
+                    + " into");
+        }
+        File dir = new File(root, album);
+        // mkdirs also gives false when the folder is already there, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the folder for album " + album + ": " + dir);
+        }
         File file = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so every pixel keeps the exact colour asked for.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode a " + width + "x" + height + " PNG into "
+                        + file);
+            }
         }
         return addFile(file, album, width, height);
     }
 
     /** Adds an existing image file as an image of the album. Returns the new row's id. */
     public long addFile(File file, String album, int width, int height) {
+        // A row whose _data names no file would only fail later, in openFile, far from the test
+        // line that added it, so a missing file is refused here.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no image file to add at " + file.getAbsolutePath());
+        }
+        // The absolute form always has a parent folder, even for a bare relative file name.
+        File folder = file.getAbsoluteFile().getParentFile();
         long now = System.currentTimeMillis();
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
@@ -90,7 +111,7 @@
         v.put("mime_type", "image/png");
         // The bucket id is the hash of the parent folder's path, so images in one folder share an
         // album even when album names overlap or are null.
-        v.put("bucket_id", String.valueOf(file.getParentFile().getAbsolutePath().hashCode()));
+        v.put("bucket_id", String.valueOf(folder.getAbsolutePath().hashCode()));
         v.put("bucket_display_name", album);
         // date_added and date_modified are in seconds, and datetaken is in milliseconds.
         v.put("date_added", now / 1000);
@@ -99,7 +120,13 @@
         v.put("width", width);
         v.put("height", height);
         v.put("_size", file.length());
-        return db.insert("images", null, v);
+        // insertOrThrow fails loudly instead of handing back -1 as if it were an id.
+        try {
+            return db.insertOrThrow("images", null, v);
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not add " + file.getAbsolutePath()
+                    + " to the media table", e);
+        }
     }
 
     @Override
@@ -121,7 +148,15 @@
             selectionArgs = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
             selectionArgs[selectionArgs.length - 1] = String.valueOf(id);
         }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        try {
+            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            // The table's own message names the SQL; the URI and the final selection and arguments
+            // say which call sent it and what it became after the id clause was added.
+            throw new SQLiteException("media query for " + uri + " failed with selection "
+                    + selection + " and arguments " + Arrays.toString(selectionArgs) + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -130,10 +165,20 @@
         // order.
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
             if (!c.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            return ParcelFileDescriptor.open(new File(c.getString(0)),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+                throw new FileNotFoundException("no image row for " + uri);
+            }
+            // A row without a path, or whose file has gone, is reported with both the URI and the
+            // path so the failing row can be told apart from a missing one.
+            String path = c.getString(0);
+            if (path == null) {
+                throw new FileNotFoundException("the image row for " + uri + " has no _data path");
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("the image row for " + uri + " points at " + path
+                        + ", which does not exist");
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -154,8 +199,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Returns the given URI with the new row id appended.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // Returns the given URI with the new row id appended. A failed insert throws instead of
+        // handing back a URI that ends in -1.
+        try {
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("images", null, values));
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("could not insert " + values + " for " + uri, e);
+        }
     }
 
     @Override
